The recharge orders column interface names every column, but the pieces that queries actually share are not defined anywhere: the rule that list queries match user and member card number together, the newest-first ordering on the creation time, the lookup of one order by its number, and narrowing a list to one status. Each caller has to spell these SQL fragments out by hand, so they can drift away from the column names and from each other. The interface should also offer these shared selections and the sort order, built from the existing column names. The stored schema and all current queries stay exactly as they are.

This interface is the single place that names the recharge orders table and its columns. The open helper builds its CREATE TABLE statement from these constants, and the operator uses them as ContentValues keys, cursor lookups and selection terms. The comments already describe query conventions that sit on top of the column names. USER and MEMBER_CARD_NO are matched together by the list queries. Every query sorts on CREATED_TIME descending. STATUS has INTEGER affinity, so a string argument like "2" matches a stored 2. None of those conventions exists as a value, though. The interface describes them in prose, and each query has to rebuild the matching SQL text itself.

That is a real gap for a file whose whole job is to be the one source of truth for query vocabulary. If someone writes "member_card_no=?" by hand in one place and uses the constant in another, the two stay in step only by luck. A sort clause typed as "created_time desc" in one query and left out of another would quietly change list order. The convention that both user and card must match is also easy to break: a new query that filters only on USER would list another card's orders.

The change I want is small. I will add four String constants, each built by concatenating the existing column constants, so they can never name a column that does not exist. SELECTION_BY_ORDER_NO goes after ORDER_NO and evaluates to "orderno = ?". SELECTION_BY_USER_AND_CARD goes right after MEMBER_CARD_NO and evaluates to "user = ? AND member_card_no = ?". SORT_ORDER_NEWEST_FIRST goes after CREATED_TIME and evaluates to "created_time DESC". SELECTION_BY_USER_CARD_AND_STATUS goes after STATUS. It reuses the user-and-card selection and appends " AND status = ?", giving "user = ? AND member_card_no = ? AND status = ?". Each constant sits next to the column whose comment describes its convention, so the prose and the value can be read together.

I thought about the alternatives the file itself suggests. One is adding more entries to RECHARGE_ORDERS_TABLE_ALL_COLUMNS, or a second narrower projection array. That solves a different problem, and any change to the existing array would change what every query returns. Another is adding a column or an index definition. That would touch the stored schema the open helper builds, which this task must not change. Plain selection and sort strings leave the table, the projection and every existing query exactly as they are. Existing callers that spell their own clauses keep working, and the operator probably moves over to the constants later in its own change.

Because every new value is a concatenation of compile-time constants, each one is itself a compile-time constant. It inlines at use sites just like the column names do. Each constant is declared after the columns it references, so there is no forward reference problem in the interface's field initializers. The status selection is declared after SELECTION_BY_USER_AND_CARD for the same reason.

The edge cases are mostly about argument order and types. The user-and-card selection expects the user first and the card number second, and I say so in its comment. The status variant expects user, card and then status. Its comment notes that the status may be given as a string such as "2", because the INTEGER affinity of the column makes SQLite compare it numerically. The sort comment carries over the existing warning: CREATED_TIME is TEXT, so "newest first" means the greatest string. It only matches time order if the stored values sort correctly as strings. Nothing here changes that ordering; the constant only names it.

Take an example with the user "13800000000" and the card "A001". Today a caller has no shared value and must type out something like "user = ? AND member_card_no = ?" itself. With the new constant, it passes SELECTION_BY_USER_AND_CARD with the arguments {"13800000000", "A001"} and SORT_ORDER_NEWEST_FIRST as the order, and gets the same rows in the same order. For a single order, SELECTION_BY_ORDER_NO with one argument, the order number, reaches exactly the row whose orderno equals it.

A test should pin the exact text of the four constants, since callers hand them straight to SQLite. It should check that an in-memory table built from the open helper returns only rows where both user and card match, newest CREATED_TIME string first. It should also check that passing "2" as the last status argument finds a row stored with status 2.

@@ -17,11 +17,21 @@
     /*columns with <table_name> */
     String ORDER_NO                          = "orderno";        /*TEXT*/
     /**
+     * Selection that picks a single order by its order number; pass the order number as the only
+     * selection argument.
+     */
+    String SELECTION_BY_ORDER_NO             = ORDER_NO + " = ?";
+    /**
      * USER and MEMBER_CARD_NO are matched together by the operator's list queries, so a row is
      * listed only when both values are equal.
      */
     String USER                              = "user";           /*TEXT*/
     String MEMBER_CARD_NO                    = "member_card_no"; /*TEXT*/
+    /**
+     * Selection for the list queries described above: the first selection argument is the user and
+     * the second is the member card number, and a row matches only when both are equal.
+     */
+    String SELECTION_BY_USER_AND_CARD        = USER + " = ? AND " + MEMBER_CARD_NO + " = ?";
     String CINEMA_POI                        = "cinema_poi";     /*TEXT*/
     String CINEMA_NAME                       = "cinema_name";    /*TEXT*/
     /**
@@ -44,10 +54,21 @@
      */
     String CREATED_TIME                      = "created_time";         /*TEXT*/
     /**
+     * Order clause for listing newest first. Because CREATED_TIME is TEXT, "newest" follows SQLite
+     * text ordering, so the stored values must sort as strings in time order.
+     */
+    String SORT_ORDER_NEWEST_FIRST           = CREATED_TIME + " DESC";
+    /**
      * The INTEGER affinity means a selection argument such as "2" is compared numerically and
      * matches a stored 2. The operator reads this column back with getString.
      */
     String STATUS                            = "status";               /*INTEGER*/
+    /**
+     * Selection for the list queries narrowed to one status: the arguments are the user, the member
+     * card number and the status, in that order. The status may be passed as a string such as "2";
+     * the INTEGER affinity of STATUS makes SQLite compare it numerically.
+     */
+    String SELECTION_BY_USER_CARD_AND_STATUS = SELECTION_BY_USER_AND_CARD + " AND " + STATUS + " = ?";
     String PAY_METHOD                        = "pay_method";           /*TEXT*/
     String ALIPAY_PUBKEY                     = "alipay_pubkey";        /*TEXT*/
     String ALIPAY_ORDERINFO                  = "alipay_order_info";    /*TEXT*/
